The upload task states the same things several times. The wording for a failed upload is written out in three places, the response status is fetched again for each comparison, and the code that turns a class name into a persist object exists twice. A change to any of these has to be made in every copy, and a missed one would show users inconsistent results. Each should be stated once, so the send, response and reporting steps are easy to follow. Panel messages, their order, log texts and the stamping of records must stay as they are.

The upload method does two jobs at once. After a successful send it creates a ServerUploadVisitor, receives the response, interprets the Status header, decides whether the records get stamped, and then tells the panel what happened. Interpreting the server's answer and showing a result to the user are separate concerns, and having them interleaved in one nested block makes the flow harder to check than it needs to be.

The clearest duplication is the failure message. The text 上载数据失败：, followed by getClassShowName of the carrier's class name, a false flag and m_infoBean, is written out in three places: after a response that does not end in success, after a failed send, and in the catch block. The success message and the initial 正在上载数据： message have the same shape and differ only in the prefix and, for the initial one, the flag. That makes five near-identical calls to updateBigDataStatus.

The Status header is the second repetition. The present code calls getHeaderValueByName("Status") once to compare with success, again to compare with exception, and a third time to log an unrecognised value. All three calls are meant to refer to the same answer. Holding the value in a local says that directly and lets each comparison fit on one line instead of being broken after the dot.

The third repetition is the reflective construction. Both updateTimeMark and readDataFrmDB call Class.forName, then newInstance, then cast to BasicPersistObject, and neither uses the Class object for anything else in the lines that follow. I want one private method, newPersistObject, that takes the class name and returns the instance. It declares throws Exception, because the reflective calls raise checked exceptions and both call sites already sit inside a try block.

For the panel text I settle on two small layers. showUploadStatus owns the call to updateBigDataStatus and the way a prefix is joined to the class's display name. showUploadResult picks the success or failure prefix from a boolean and passes false for the flag. The starting message uses the first layer directly, since it is not a result, and all the outcome messages go through the second, so the failure wording then exists in one place only.

It is tempting to let showUploadResult call updateBigData as well, since the two always appear in the same branch. The failed-send branch rules that out: it calls updateBigData(false, m_infoBean), then connectionFailed("UpLoadTask"), and only then sets the status text. Folding the first and last together would move connectionFailed before or after both. I do not know that the panel is indifferent to that order, so the counter update stays explicit in each branch.

Reading the response moves into receiveUploadResult, which returns whether the carrier was uploaded and stamped. An early return for the success status removes the mutable flag that starts false and is assigned in only one branch. The exception and unrecognised cases fall through to a single return false. What remains in uploadData reads as send, receive, update the counter, show the result, which is the sequence a maintainer wants to see there.

The call to updateTimeMark has to remain an ordinary overridable call. UpLoadTaskStock overrides both that method and readDataFrmDB, so the new private method must invoke updateTimeMark on the current object just as the present branch does. Its signature and that of readDataFrmDB do not change, so the three subclasses of this task still compile and their overrides are still reached. The new methods are private because nothing outside needs them; the stock subclass may well carry its own copy of the reflective construction, but that is a separate matter.

Exceptions need the same care. If httpRecieve throws today, control goes to the catch in uploadData, which logs "uploading error:" and the stack, calls updateBigData with false, and shows the failure text. receiveUploadResult declares throws Exception and catches nothing, so the same handler still runs exactly once. Catching inside it and returning false would look tidy, but it would drop the "uploading error:" entry. The only trace of the restructuring is an additional method frame in the logged stack.

A response without a Status header is worth following through. If getHeaderValueByName returns null, the first equalsIgnoreCase call raises a NullPointerException today, and the catch block reports a failed upload. With the value in a local, the first comparison raises the same exception and ends in the same handler. Writing the constant on the left would instead send a null into the unrecognised-status branch, with different log lines, so I keep the comparison in its present direction.

Take a carrier whose class is displayed as 订单 and a response status of SUCCESS. Today the case-insensitive comparison matches, updateTimeMark runs, and if it returns true the panel gets updateBigData(true, m_infoBean) followed by 上载数据成功：订单 with the flag false. Under the new lines receiveUploadResult returns that same true, and the panel gets the same two calls in the same order. If updateTimeMark returns false, both forms report false and show 上载数据失败：订单.

Now take the status busy for the same carrier. Today neither comparison matches, so "get weird upload resonse" and then busy are logged as errors, the flag is still false, and the panel shows 上载数据失败：订单. In the new form the local holds busy, the same two entries are logged, and the method returns false, giving the same panel calls. The misspelt log text stays as it is, because someone may search logs for it and this work is not about wording.

One assumption deserves a check: that getHeaderValueByName is a plain lookup, so asking once gives what asking three times gives. That is probably so, since the present code already relies on the repeated calls agreeing. The comments need attention too. The overview at the top credits uploadData with reading the response status, so it should name receiveUploadResult instead, and the remark about records being left unstamped belongs next to the status comparison in its new home.

Tests should pin the panel calls and their order rather than the private methods. With a recording panel and a stubbed handler, the cases to cover are a success status with stamping that works, a success status with stamping that fails, an exception status, an unrecognised status, a send that returns false, and a receive that throws. The failed-send case matters most for ordering, because connectionFailed must still fall between the counter update and the failure text. A subclass overriding updateTimeMark would confirm that the override is still used.

@@ -2,7 +2,8 @@
  * Uploads pending change records to the server, one table class at a time. processTask asks
  * getNeedUploadInfo for unstamped change records grouped by class name, and processOneTable turns
  * each group into one or more DataCarriers. readDataFrmDB loads the full rows for a group,
- * uploadData sends each carrier over HTTP and reads the response status, and updateTimeMark stamps
+ * uploadData sends each carrier over HTTP and shows the outcome on the panel,
+ * receiveUploadResult reads the response status, and updateTimeMark stamps
  * lastUpLoadedTime only after the server reports success. Subclasses supply the change-record
  * table and the table-bean map through getTableName and getTableBeanMap.
  */
@@ -74,8 +75,7 @@
     protected boolean updateTimeMark(DataCarrier dataCarrier) { //已经向服务端更新过
         boolean success = false;
         try {
-            Class cl = Class.forName(dataCarrier.getClassName());
-            BasicPersistObject obj = (BasicPersistObject) cl.newInstance();
+            BasicPersistObject obj = newPersistObject(dataCarrier.getClassName());
             Timestamp timeMark = new Timestamp(System.currentTimeMillis());
             // The persist object builds the condition on userDefine1 from the uploaded rows, and
             // the className clause keeps other tables' change records unstamped.
@@ -102,8 +102,7 @@
     protected List readDataFrmDB(String className, List recordList) {
         List uploadDataList = new ArrayList();
         try {
-            Class cl = Class.forName(className);
-            BasicPersistObject obj = (BasicPersistObject) cl.newInstance();
+            BasicPersistObject obj = newPersistObject(className);
             List queryList = obj.buildQuery(recordList, 100000);
             if (null != queryList) {
                 for (int i = 0; i < queryList.size(); i++) {
@@ -120,6 +119,15 @@
     }
 
     /**
+     * Instantiates a table class by name; the instance is only used to build queries for that
+     * table.
+     */
+    private BasicPersistObject newPersistObject(String className) throws Exception {
+        Class cl = Class.forName(className);
+        return (BasicPersistObject) cl.newInstance();
+    }
+
+    /**
      * The fragment is appended straight after the primary-key property name, so it must supply the
      * rest of that WHERE condition.
      */
@@ -137,7 +145,7 @@
         try {
             m_logger.info("upload " + dataCarrier.getClassName() + ",size=" +
                           dataCarrier.getTotalSize());
-            m_panel.updateBigDataStatus("正在上载数据：" + getClassShowName(dataCarrier.getClassName()), true, m_infoBean);
+            showUploadStatus("正在上载数据：", dataCarrier, true);
         } catch (Exception ex) {
             m_logger.error(printExceptionStack(ex));
         }
@@ -153,40 +161,58 @@
             // The response is read only when the send succeeded; a failed send is reported as a
             // connection failure instead.
             if (m_handler.httpSend(requestVisitor, dataCarrier, m_upLoadUrl)) {
-                boolean success = false;
-                ServerUploadVisitor reponseVisitor = new ServerUploadVisitor();
-                m_handler.httpRecieve(reponseVisitor);
-                // Any status other than success leaves the records unstamped, so the same change
-                // records are picked up again on the next run.
-                if (reponseVisitor.getHeaderValueByName("Status").
-                    equalsIgnoreCase("success")) {
-                    success = updateTimeMark(dataCarrier);
-                } else if (reponseVisitor.getHeaderValueByName("Status").
-                           equalsIgnoreCase("exception")) {
-                    m_panel.moreServeSideExceptioin(1);
-                } else {
-                    m_logger.error("get weird upload resonse");
-                    m_logger.error(reponseVisitor.getHeaderValueByName("Status"));
-                }
-                // Also runs after a failed stamp, in which case success stays false and the upload
+                boolean success = receiveUploadResult(dataCarrier);
+                // Also runs after a failed stamp, in which case success is false and the upload
                 // is shown as failed.
                 m_panel.updateBigData(success, m_infoBean);
-                if (success) {
-                    m_panel.updateBigDataStatus("上载数据成功：" + getClassShowName(dataCarrier.getClassName()), false, m_infoBean);
-                } else {
-                    m_panel.updateBigDataStatus("上载数据失败：" + getClassShowName(dataCarrier.getClassName()), false, m_infoBean);
-                }
+                showUploadResult(dataCarrier, success);
             } else {
                 m_panel.updateBigData(false, m_infoBean);
                 m_panel.connectionFailed("UpLoadTask");
-                m_panel.updateBigDataStatus("上载数据失败：" + getClassShowName(dataCarrier.getClassName()), false, m_infoBean);
+                showUploadResult(dataCarrier, false);
             }
         } catch (Exception ex) {
             m_logger.error("uploading error:");
             m_logger.error(printExceptionStack(ex));
             m_panel.updateBigData(false, m_infoBean);
-            m_panel.updateBigDataStatus("上载数据失败：" + getClassShowName(dataCarrier.getClassName()), false, m_infoBean);
-        }
+            showUploadResult(dataCarrier, false);
+        }
+    }
+
+    /**
+     * Reads the server's answer to a sent carrier and stamps its change records when the server
+     * reports success. Returns true only if the records were stamped as well; exceptions are left
+     * to uploadData, which reports them as a failed upload.
+     */
+    private boolean receiveUploadResult(DataCarrier dataCarrier) throws Exception {
+        ServerUploadVisitor reponseVisitor = new ServerUploadVisitor();
+        m_handler.httpRecieve(reponseVisitor);
+        String status = reponseVisitor.getHeaderValueByName("Status");
+        // Any status other than success leaves the records unstamped, so the same change
+        // records are picked up again on the next run.
+        if (status.equalsIgnoreCase("success")) {
+            return updateTimeMark(dataCarrier);
+        }
+        if (status.equalsIgnoreCase("exception")) {
+            m_panel.moreServeSideExceptioin(1);
+        } else {
+            m_logger.error("get weird upload resonse");
+            m_logger.error(status);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the final status text of a carrier. The panel's updateBigData is called separately,
+     * because a failed send reports the lost connection between the two.
+     */
+    private void showUploadResult(DataCarrier dataCarrier, boolean success) {
+        showUploadStatus(success ? "上载数据成功：" : "上载数据失败：", dataCarrier, false);
+    }
+
+    private void showUploadStatus(String prefix, DataCarrier dataCarrier, boolean inProgress) {
+        m_panel.updateBigDataStatus(prefix + getClassShowName(dataCarrier.getClassName()),
+                                    inProgress, m_infoBean);
     }
 
     /**
